The home title row re-runs the total-amount count animation on every bind, including rebinds that carry the same amount, such as when the list scrolls back or refreshes. This replays a "counting up" effect the user has already seen. If the amount string cannot be parsed, only the placeholder view gets the new text. The visible total keeps whatever number an earlier bind left there. The row should animate only when the amount actually changes. Unusable amounts, including infinite values, should appear as their raw text in the visible total too.

Today the amount handling in this holder is one method, animateTotalMoney, reached through updateTotal from bindData. It puts the raw totalText into tv_modules_home_recommend_title_total_hold. It then tries Float.parseFloat on that text. On success it rewrites the hold view with MoneyFormatter.format of the value and calls NumberAnimator.animate on tv_modules_home_recommend_title_total with the value and 350L. Any Throwable is swallowed, with a comment saying the raw text is kept when the amount cannot be parsed.

That comment is only half true. The raw text is kept in the hold view, which the field comment calls an animation placeholder (动画占位). The view the user actually reads, tv_modules_home_recommend_title_total, is never touched on the failure path. On a fresh holder it shows whatever the layout gives it. On a holder that was bound before, it shows the last animated amount. Because of the placeholder, the row is then probably sized for one string while it displays another.

The second weakness is that nothing records what was last shown. The adapter calls bindData(modules.get(position), total) every time it binds this row. A RecyclerView rebinds for scrolls back into view and for data-set refreshes, not only when the total changes. Every such bind with the same total restarts the count animation. The comment in animateTotalMoney says it first gets the initial value and then refreshes (先获取动画初始值，然后刷新), which suggests the intent was a refresh of a changing value. Replaying the same count on every scroll is not that.

I keep the state in the holder itself: a float field holding the value the visible total was last animated to. It starts at Float.NaN, and NaN means "the visible view holds no parsed amount from this holder". NaN compares unequal to everything, including itself. So the first bind of a fresh holder always animates, and any bind after a failure also animates, with no separate boolean needed. When the parsed amount equals the stored value, the visible view gets MoneyFormatter.format of the value directly and no animation starts. Otherwise the animation runs as before and the value is stored.

I considered two other places for this state. One is comparing against totalText, which is already a field. That breaks on the first bind, because the field starts at "2048" and is overwritten before the amount update runs, so it never holds the previously shown value at the right moment. Comparing strings would also treat "12.5" and "12.50" as different amounts. The other is letting the adapter decide whether to call bindData. That spreads knowledge of the animation into the adapter, and it would also skip setTitleInfo, which must still run on every bind. Keeping the decision next to the views it concerns is simpler, and the adapter call stays as it is.

Parsing moves into a small static helper that returns NaN for anything unusable. Empty or null text is checked with TextUtils.isEmpty, which the file already uses. A NumberFormatException from Float.parseFloat maps to NaN. So do infinite results: Float.parseFloat accepts "Infinity" and "1e40", and the present code would hand Infinity to the formatter and the animator, which is no sensible amount to count to. The literal "NaN" parses to NaN and so falls into the same path by itself. Leading and trailing whitespace is still accepted, because parseFloat trims it, exactly as today.

For the failure path, a second helper puts the raw totalText into the visible total view and resets the stored value to NaN. TextView.setText treats null as empty text, which is the same thing the existing first setText on the hold view already relies on. After this, both views agree, the placeholder sizes the row for the text actually shown, and the next parsable amount animates because the stored value is NaN again.

I keep a catch Throwable around the formatting and animation calls. The present code also swallows anything those calls throw, and I do not want a formatter or animator failure to crash a bind. If that catch fires, I reset the stored value to NaN, so the holder does not believe it is showing an amount it never finished showing. The 350L duration becomes a named constant, because the comparison logic now surrounds that one call and the number reads better with a name. The value itself does not change.

Take a holder bound twice with "12.5". Today the hold view ends as MoneyFormatter.format(12.5f) both times, and NumberAnimator.animate runs twice. With the new lines the first bind animates and stores 12.5f. The second bind finds 12.5f equal to the stored value, so it sets the formatted text on the visible view and starts nothing. Bind the same holder next with "abc". Today the hold view shows "abc" while the visible view still shows the 12.5 result. With the new lines both show "abc", and the stored value is NaN. A following bind with "12.5" animates again, as it should after the number disappeared from the screen.

A bind with "Infinity" today parses, formats and animates to an infinite float. With the new lines both views show the text "Infinity" and nothing animates. A bind with an empty string today also fails to parse and leaves the visible view stale. Now it clears the visible view, because the raw text is empty.

One edge is a rebind with an unchanged amount that arrives while the previous animation is still running. I have no call to cancel it. So the direct setText may probably be overwritten by the remaining frames. Those frames end at the same value, so the final text is still right. The same limit applies when raw text follows quickly on an animated number. That case is rarer and would need a cancel hook in NumberAnimator, which still has to be checked. Because the stored value travels with the holder, a holder recycled into this view type compares against what its own views were last given, which is what matters for skipping.

The comments must follow. The class header says the total is "shown as formatted text and animated", and that bindData runs setTitleInfo before "the amount animation". Both are now only conditionally true, so the header describes when the animation runs and the raw-text fallback. The swallowed-exception comment in animateTotalMoney moves to the branch where the raw text really is kept. The bindData javadoc gains the missing totalStr parameter. updateTotal stays a thin wrapper, with a comment on the skip rule.

A test with a stubbed NumberAnimator and MoneyFormatter should pin the following. The first bind of a parsable amount animates exactly once. A second bind with an equal amount, including "12.50" after "12.5", does not animate and sets the formatted text. Unparseable, empty, null, "NaN" and "Infinity" all put the raw text into both views and never reach the animator. A parsable amount after any of those animates again. setTitleInfo behaviour is untouched and should keep its existing checks.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-page module title row: a base layout whose visibility, height and margins come from
- * the module info, a title text, and a total amount shown as formatted text and animated. bindData
- * stores the list bean, takes its module info and the amount string, then runs setTitleInfo before
- * the amount animation. The @Bind views are filled by ButterKnife in the constructor, so bindData
+ * the module info, a title text, and a total amount shown as formatted text. The total is animated
+ * only when it differs from the value this holder last animated to; an amount that does not parse,
+ * or parses to an infinite value, is shown as raw text in both total views. bindData stores the list
+ * bean, takes its module info and the amount string, then runs setTitleInfo before the amount
+ * update. The @Bind views are filled by ButterKnife in the constructor, so bindData
  * is only valid on a constructed holder.
  */
 package com.dorvinix.shoppingguide.page.index.home.adapter.vh.pick;
@@ -32,6 +34,9 @@
     private HomePageModulesListBean moduleListBean;
     private HomePageModulesInfoBean moduleInfo;
     private String totalText = "2048";
+    // Value the visible total was last animated to; NaN while it holds no parsed amount.
+    private float shownTotal = Float.NaN;
+    private static final long TOTAL_ANIM_DURATION = 350L;
 
     @Bind(R.id.linear_home_modules_recommend_title_base)
     LinearLayout linear_home_modules_recommend_title_base;//模块基布局
@@ -61,20 +66,58 @@
         // The raw string is shown first, so text that does not parse still appears in the hold
         // view.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
-        // Float.parseFloat throws on null or non-numeric text such as "abc"; the catch then skips
-        // both the formatting and the animation.
+        // Empty, non-numeric and infinite text yields NaN; both views then keep the raw text.
+        float targetVal = parseTotal(totalText);
+        if (Float.isNaN(targetVal)) {
+            //金额无法解析时保留原始文本
+            showRawTotal();
+            return;
+        }
         try {
-            //原始
-            float startVal = Float.parseFloat(totalText);
             // For "12.5" the hold view is overwritten with MoneyFormatter's rendering of 12.5f.
-            tv_modules_home_recommend_title_total_hold.setText(MoneyFormatter.format(startVal));
+            tv_modules_home_recommend_title_total_hold.setText(MoneyFormatter.format(targetVal));
 
-            // Animates the visible total view with the parsed value over 350 ms.
-            NumberAnimator.animate(tv_modules_home_recommend_title_total, startVal, 350L);
+            if (targetVal == shownTotal) {
+                // Same amount as the last animation: show it at once instead of replaying the count.
+                tv_modules_home_recommend_title_total.setText(MoneyFormatter.format(targetVal));
+            } else {
+                // Animates the visible total view with the parsed value over 350 ms.
+                NumberAnimator.animate(tv_modules_home_recommend_title_total, targetVal, TOTAL_ANIM_DURATION);
+                shownTotal = targetVal;
+            }
+        } catch (Throwable e) {
+            shownTotal = Float.NaN;
+        }
+    }
 
-        } catch (Throwable e) {
-            //金额无法解析时保留原始文本
+    /**
+     * 解析总金额
+     *
+     * @param totalStr 金额文本
+     * @return the parsed amount, or NaN when the text is empty, not a number or not finite
+     */
+    private static float parseTotal(String totalStr) {
+        if (TextUtils.isEmpty(totalStr)) {
+            return Float.NaN;
         }
+        try {
+            float value = Float.parseFloat(totalStr);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 金额无法解析时直接显示原始文本
+     */
+    private void showRawTotal() {
+        // A null text is shown as empty by TextView, as in the hold view.
+        tv_modules_home_recommend_title_total.setText(totalText);
+        shownTotal = Float.NaN;
     }
 
     private void setTitleInfo() {
@@ -110,6 +153,7 @@
      * 更新总金额
      */
     private void updateTotal() {
+        // Animates only when the amount differs from the one last animated by this holder.
         animateTotalMoney();
     }
 
@@ -118,6 +162,7 @@
      * 绑定数据
      *
      * @param moduleListBean 数据bean
+     * @param totalStr       总金额文本，与上次相同时不再重复动画
      */
     public void bindData(HomePageModulesListBean moduleListBean, String totalStr) {
         this.moduleListBean = moduleListBean;
